The evaluation list screen leaves no trace in logcat when something goes wrong. A network failure, a reply whose result is not "1", and an exception while a reply is being applied all end in a toast at most. The exception itself is thrown away, so there is no stack trace and no record of which page or tab the request was for. Successful pages also leave no record of how many rows arrived or what total the server reported. Each request and its outcome should be traceable in the log, tied to the page and list type that were actually sent. What the user sees should stay the same.

Every request on this screen goes through getbus. It keeps a final copy of the page string, pageF, so the anonymous Volley callbacks can tell after the reply whether this was the first page. The reply has three outcomes. On success the rows are applied and the adapter is notified. On a result other than "1", the else branch closes the dialog and pull states and toasts response.getMsg(). Any exception thrown while applying a reply lands in the catch, which only toasts the server's msg. On the error listener side, MyVolleyError turns the VolleyError into toast text. None of these paths writes anything to the log, so a malformed reply or a failed load-more leaves nothing behind once the toast fades.

The catch block is the worst of these. Its own comment says it covers cases such as a null data or level field. Yet the exception object e is never used. The toast shows the server's msg, which for a result-"1" reply is probably not an error text at all. A developer looking at such a failure has no stack trace and no way to tell which field was missing.

The second gap is context. listType is an instance field, not a parameter. A tab switch probably changes it while an earlier request is still in flight. So reading the field inside a callback could report the wrong tab. I take a final copy, listTypeF, next to pageF at the top of getbus. The request body is still built exactly as before. The copy exists only so every log line for a request names the page and list type that request carried. For the same reason I do not log id inside the callbacks. The parameter is not declared final, and the file already follows the pattern of explicit final copies for captured values.

I use android.util.Log directly. It is part of the platform the activity already builds on, so the only extra work is one import. I add a private static final LOG_TAG. I keep it separate from TAG_LOGIN, because that string is the Volley request tag and reusing it would blur two meanings. Debug level covers the normal flow. Warn covers a result the server rejected. Error with the throwable covers the catch and the network failure. That way the stack trace ends up in logcat instead of vanishing.

There are five places in all. First, the import. Second, the constant. Third, at the top of getbus, the listTypeF copy and a debug line with id, list type and page. Fourth, a region that adds three things: a debug line after notifyDataSetChanged in the success branch, a warning at the start of the else branch with result, msg, page and list type, and a Log.e in the catch with the same context and e as the throwable. I put the success line after the notify call so the comment tying that call to the replaced list still sits directly above it. Fifth, in the error listener, a Log.e with page, list type and the VolleyError before the existing toast. Every toast, dismiss, stopLoadMore, stopRefresh and page step-back stays as it is. The catch comment claims the toast is the only handling, so I rewrite it to mention the log.

Take a load-more for page 3 on the image tab that fails on the network. Today the user sees a toast and logcat stays silent. With the change, logcat shows "evaluation_list request id=… listType=2 page=3" followed by "evaluation_list request failed page=3 listType=2" with the VolleyError's trace. Now take a first-page success with 7 evaluations, a count of 7 and level "8". Today it is silent. Afterwards it logs "evaluation_list reply page=1 listType=1 rows=7 shown=7 count=7 level=8". A later page 2 of 10 rows on top of 10 would report rows=10 shown=20.

The success log line must not throw, because that would turn a good reply into a catch toast. By the time it runs, list and talkevaluate.getEvaluations() have both been dereferenced on the success path, so they are non-null there. level is a local of that same block. The warning concatenates getResult() and getMsg(), so null values print as "null" rather than failing. In the catch, response is used exactly as the existing toast already uses it, so the logging adds no new way to fail.

A test could capture log output with a shadow logger around the activity that the existing shop test reaches with next(). It should pin three things. A rejected result produces one warning that names its page and list type. A thrown exception during reply handling is logged with its throwable. A network error on page 2 logs page=2 while page still steps back as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -80,6 +81,10 @@
 	 * group.
 	 */
 	private final String TAG_LOGIN = "LOGIN";
+	/**
+	 * Logcat tag for the evaluation request diagnostics, kept apart from the Volley tag above.
+	 */
+	private static final String LOG_TAG = "TalkActivity";
 	private TextView tvall, alltalk, allfen, tvimg;
 	/**
 	 * Non-null only while a dialog is showing. stopProgressDialog resets it to null, so the next
@@ -212,6 +217,11 @@
 		// Final copy so the anonymous callbacks can tell, after the reply, whether this was the
 		// first page.
 		final String pageF = page;
+		// listType is a field that a tab switch can change while this request is in flight, so the
+		// value sent with it is kept here for the log lines of this request's callbacks.
+		final String listTypeF = listType;
+		Log.d(LOG_TAG, "evaluation_list request id=" + id + " listType=" + listTypeF
+				+ " page=" + pageF);
 		NetWorkStub stub = new NetWorkBuilder();
 		mBaseBeanRequest = new GsonPostRequest<Getevaluation>("http://203.0.113.1/api/index.php/evaluation_list",
 				Getevaluation.class,
@@ -345,8 +355,16 @@
 								// Must come after list may have been replaced, so the adapter
 								// redraws from the current reference.
 								talkadapter.notifyDataSetChanged();
+								Log.d(LOG_TAG, "evaluation_list reply page=" + pageF
+										+ " listType=" + listTypeF + " rows="
+										+ talkevaluate.getEvaluations().size() + " shown="
+										+ list.size() + " count=" + talkevaluate.getCount()
+										+ " level=" + level);
 							} else {
 								// 请求失败的处理
+								Log.w(LOG_TAG, "evaluation_list result=" + response.getResult()
+										+ " msg=" + response.getMsg() + " page=" + pageF
+										+ " listType=" + listTypeF);
 								stopProgressDialog();
 								// Even on a failed result, both pull states are ended so the list
 								// does not stay stuck in a loading state.
@@ -358,8 +376,12 @@
 
 						} catch (Exception e) {
 							// Any exception thrown while applying a reply lands here, for example
-							// a null data or level field. The only handling is a toast with the
+							// a null data or level field. It is logged with its stack trace and
+							// the request it belongs to, and the user still sees a toast with the
 							// server's msg.
+							Log.e(LOG_TAG, "evaluation_list reply could not be applied, result="
+									+ response.getResult() + " page=" + pageF + " listType="
+									+ listTypeF, e);
 							Utils.toast(TalkActivity.this, response.getMsg());
 
 						}
@@ -371,6 +393,8 @@
 						// Network or parse failures arrive here. MyVolleyError turns the
 						// VolleyError into the toast text, and then the dialog and both pull
 						// states are closed.
+						Log.e(LOG_TAG, "evaluation_list request failed page=" + pageF
+								+ " listType=" + listTypeF, error);
 						MyVolleyError erroy = new MyVolleyError();
 						Utils.toast(mContext, erroy.getError(error));
 						stopProgressDialog();
